The city pollutant trend card always opens on the 48-hour range with the AQI tab. Screens that embed it have no way to open it on a particular pollutant, such as PM2.5, or on the 30-day range. The only way to get there is for the user to tap through the tabs and radio buttons. Embedding screens should be able to choose the pollutant and the range in code, either before the data has loaded or after it. The charts should then show that choice, whether the data is already present or arrives later.

Today the card's state is driven only by user input. The radio group listener sets dataState and calls updateData. The tab listener calls updateData, and updateData asks getPollutantEnumForTab which pollutant the selected tab stands for. No public method changes either selection, so a caller holding the card can only call refreshViewData and accept the hourly AQI view that initView sets up.

The tab order also lives in two places. initTabLayout adds seven tabs one by one (AQI, SO2, NO2, CO, O3, PM2_5, PM10), and getPollutantEnumForTab maps positions 0 to 6 back through a switch. A method that selects a pollutant would need the reverse mapping, which would be a third copy of the same order. I therefore want one private static array of the tab pollutants. initTabLayout loops over it to add the tabs, getPollutantEnumForTab indexes into it, and the new selection method searches it. Anything out of range, including -1 when no tab is selected, still falls back to AQI, so the current default stays.

The public side is two small methods. selectPollutant finds the pollutant's index in the array and selects that tab. selectDayRange checks the right or left radio button. Both go through the existing widgets rather than setting dataState directly or calling the presenter. The listeners stay the single path from a selection change to updateData, and the visible tab and radio button can never disagree with what the charts show. A checked RadioButton inside a RadioGroup notifies the group's listener, and TabLayout.Tab.select fires onTabSelected, so both methods reformat the stored bean exactly as a tap would.

There is one obstacle. presenter is assigned only in refreshViewData and cleared again in onDestoryView. A caller that picks a pollutant before the first refresh, which is the natural moment on a new screen, would reach updateData with presenter still null and crash. A user tap before the refresh hits the same crash today. So updateData returns early when presenter is null. That costs nothing: the selection is held by the widgets, and onNetResponse runs updateData once data arrives, which formats whatever is selected at that point. I leave the case of a non-null presenter with a null netBean alone. It still passes netBean through to the formatter as before, because I do not know how the presenter treats a null bean.

Edge cases follow from the widgets. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing, and that is right because the charts already match. If the requested range is already checked, the group does not fire at all. If the enum passed in has no tab (PollutantEnum probably has more values than the seven shown, though that still has to be checked) or is null, the search finds nothing and the call is ignored instead of jumping to AQI. getTabAt can return null, so selectPollutant checks it before selecting.

For an example, take a screen that calls selectDayRange(true) and selectPollutant(PollutantEnum.PM2_5) right after creating the card. Today no such methods exist, and the equivalent taps before refreshViewData throw a NullPointerException in updateData. With the new lines, the right button becomes checked and dataState becomes DATA_STATE_DAY. Tab 5 is selected and updateData returns quietly. After refreshViewData and a successful response, onNetResponse stores the bean and updateData calls formatDataDay with PM2_5, since getPollutantEnumForTab now reads TAB_POLLUTANTS[5].

For a second example, call selectPollutant(PollutantEnum.O3) on a card that already shows hourly data. Index 4 is selected, onTabSelected fires, and formatDataHour receives O3 with the stored bean. No network request is made, which is what a tap on the O3 tab does today.

A test should pin down a few things. The tabs are added in array order. Each pollutant in the array maps to its own position and back. An unknown pollutant leaves the selection unchanged. Selections made before refreshViewData do not throw, and they show up in the first format call after a successful response. The comments on updateData, initTabLayout and getPollutantEnumForTab need rewording, since the order is no longer kept in sync by hand and updateData can now return without formatting.

@@ -45,6 +45,14 @@
     private final int DATA_STATE_HOUR = 1001;        // 小时数据;
     private final int DATA_STATE_DAY = 1002;         // 天数据
     private int dataState = DATA_STATE_HOUR;
+    /**
+     * Pollutant shown by each tab, indexed by tab position; initTabLayout, getPollutantEnumForTab
+     * and selectPollutant all read the order from here.
+     */
+    private static final PollutantEnum[] TAB_POLLUTANTS = {
+            PollutantEnum.AQI, PollutantEnum.SO2, PollutantEnum.NO2, PollutantEnum.CO,
+            PollutantEnum.O3, PollutantEnum.PM2_5, PollutantEnum.PM10
+    };
     /**
      * Bean from the last successful response; a failed response leaves it as it was, so later tab
      * or range changes reformat the previous data.
@@ -119,9 +127,13 @@
 
     /**
      * Returns nothing; the charts change only when onPollutantFormat later receives the formatted
-     * data for the chosen range and the current tab.
+     * data for the chosen range and the current tab. Without a presenter (before refreshViewData or
+     * after onDestoryView) nothing is formatted; onNetResponse formats the current selection later.
      */
     private void updateData() {
+        if (presenter == null) {
+            return;
+        }
 
         switch (dataState){
             case DATA_STATE_HOUR:
@@ -216,19 +228,15 @@
     }
 
     /**
-     * Tabs are added in the same order that getPollutantEnumForTab maps positions back to
-     * pollutants, so changing one order means changing the other. The first tab is selected before
-     * initTabListener attaches the listener, so that selection does not call updateData.
+     * Tabs are added in the order of TAB_POLLUTANTS, which getPollutantEnumForTab also uses to map
+     * positions back to pollutants. The first tab is selected before initTabListener attaches the
+     * listener, so that selection does not call updateData.
      */
     private void initTabLayout(){
         /** tab 数据 */
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.AQI.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.SO2.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.NO2.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.CO.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.O3.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.PM2_5.getMsg()));
-        binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(PollutantEnum.PM10.getMsg()));
+        for (PollutantEnum pollutant : TAB_POLLUTANTS) {
+            binding.tabLayoutCityPollutantTrend.addTab(binding.tabLayoutCityPollutantTrend.newTab().setText(pollutant.getMsg()));
+        }
 
         binding.tabLayoutCityPollutantTrend.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayoutCityPollutantTrend.setTabIndicatorFullWidth(false);
@@ -295,27 +303,41 @@
     }
 
     /**
-     * Mirrors the tab order from initTabLayout, so position 4 gives O3. Any other position,
+     * Reads the pollutant from TAB_POLLUTANTS, so position 4 gives O3. Any other position,
      * including -1 when no tab is selected, falls back to AQI.
      */
     private PollutantEnum getPollutantEnumForTab() {
-        switch (binding.tabLayoutCityPollutantTrend.getSelectedTabPosition()) {
-            case 0:
-                return PollutantEnum.AQI;
-            case 1:
-                return PollutantEnum.SO2;
-            case 2:
-                return PollutantEnum.NO2;
-            case 3:
-                return PollutantEnum.CO;
-            case 4:
-                return PollutantEnum.O3;
-            case 5:
-                return PollutantEnum.PM2_5;
-            case 6:
-                return PollutantEnum.PM10;
-            default:
-                return PollutantEnum.AQI;
+        int position = binding.tabLayoutCityPollutantTrend.getSelectedTabPosition();
+        if (position < 0 || position >= TAB_POLLUTANTS.length) {
+            return PollutantEnum.AQI;
+        }
+        return TAB_POLLUTANTS[position];
+    }
+
+    /**
+     * Selects the tab of the given pollutant as a tap would; a pollutant without a tab is ignored.
+     * Before data is loaded the choice is kept and used once onNetResponse formats the data.
+     */
+    public void selectPollutant(PollutantEnum pollutant) {
+        for (int i = 0; i < TAB_POLLUTANTS.length; i++) {
+            if (TAB_POLLUTANTS[i] == pollutant) {
+                TabLayout.Tab tab = binding.tabLayoutCityPollutantTrend.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the 30-day button when day is true, otherwise the 48-hour button, as a tap would.
+     */
+    public void selectDayRange(boolean day) {
+        if (day) {
+            binding.rbCityPollutantRight.setChecked(true);
+        } else {
+            binding.rbCityPollutantLeft.setChecked(true);
         }
     }
 
